Reading one feature switch from clientFeature means every caller fetches the whole map, looks up the key, and handles a missing entry or a missing map on its own. Callers need a single call that returns one switch's value, or a fallback they choose when it is absent.

clientFeature returns a Map<String, String> of feature switches, and this interface does not say which keys are present. A caller checking one switch today has to call clientFeature(), then get(key), then deal with a null result. That null can mean the key was never sent, or that the key is mapped to null. Every caller repeats this, and a caller that forgets the check gets a NullPointerException far from where the switch was read.

I want one lookup on the interface itself: getClientFeature(key, defaultValue). It returns the stored value, or defaultValue when the map is null or has no entry for the key. I am making it a default method built only on clientFeature(). That way MuMuApi and MuMuApiImpl do not have to implement anything new. MuMuApi forwards clientFeature to its delegate, so the default lookup goes through the delegate's map without any extra forwarding. I am giving it a new name rather than overloading clientFeature, so it cannot be confused with the existing no-argument getter. I am also not adding a boolean "isEnabled" helper, because nothing here fixes what an "on" value looks like.

Edge cases: a null map gives the fallback. A key mapped to null also gives the fallback, because a null value cannot be told apart from a missing key in this lookup. A null key is passed straight to get, which is fine for the HashMap that MuMuApiImpl returns. clientFeature and its result stay exactly as they are. The file header currently says that clientFeature and getHandler are the only methods that return values, so I will add the new method to that sentence. A test should pin the present, absent and null-map cases.

Example: if clientFeature() returns {"a"="1"}, then today clientFeature().get("b") gives null and the caller must branch. With the new method, getClientFeature("a", "0") gives "1" and getClientFeature("b", "0") gives "0". If clientFeature() returns null, the old path throws on get, while getClientFeature("a", "0") gives "0".

@@ -2,7 +2,7 @@
  * Declares the SDK surface that MuMuApi forwards to its delegate: setup switches, init, login and
  * logout, game event upload, pay, and quit or exit. It also has getters for feature switches and
  * the callback handler. Results come back through the callback interfaces passed in rather than as
- * return values. The only exceptions are clientFeature and getHandler.
+ * return values. The only exceptions are clientFeature, getClientFeature and getHandler.
  */
 package com.obbedex.services.external;
 
@@ -96,6 +96,22 @@
     Map<String, String> clientFeature();
 
     /**
+     * Reads a single switch from clientFeature.
+     *
+     * @param key          switch name
+     * @param defaultValue returned when the map is null or has no value for the key
+     * @return the switch value, or defaultValue
+     */
+    default String getClientFeature(String key, String defaultValue) {
+        Map<String, String> features = clientFeature();
+        if (features == null) {
+            return defaultValue;
+        }
+        String value = features.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * 购买商品
      *
      * @param productAmount 购买商品的数量
